There is no way to read all of the current user's inspection records that belong to one problem. The class can only reload a single record by its own id, so any screen or sync step that needs a problem's full record history has to write its own provider query and cursor loop. A public lookup by problem id is wanted. It should return one filled object per stored row, scoped to the current user like every other read here. It should return an empty list when no problem id is given, and it should always release its cursor.

Today the class reads stored rows in two ways. initWithId asks the provider for rows whose biDetailId equals problemDetailId for the current userId, and it fills this object from the first row only. The private test method runs the same record-id query and walks the whole cursor, building a new BIProblemDetail per row. Its list is thrown away. Neither one selects by biProblemId, although every row carries that column through getUpdateDBValues. So the problem-to-records relation is written on each save but can never be read back through this class.

That matters because a problem usually gathers several records over its life: submissions, pauses, closes and replies. The sync code already handles details one at a time through getters such as getProblemDetailId and getParentProblemId. Anything that wants the whole set for a problem would probably have to rebuild the selection string, the userId lookup from shared preferences and the cursor walk. That is exactly the logic test already contains.

I want a public static method that takes a problem id and returns a List<BIProblemDetail>. It should query BI_DETAIL_URI with "userId=? AND biProblemId=?" and turn each row into an object through initWithCursor. Static fits better than an instance method. The caller has a problem id, not a record, and creating a throwaway BIProblemDetail just to call a lookup would be awkward. I pass a null projection so every column comes back, because initWithCursor reads columns by name. I pass a null sort order so the provider's default order is kept. Forcing an order by biDetailSubmitTime would depend on the stored time format being sortable as text, and I still have to check that.

The cursor walk should live in one place. I am moving it out of test into a private static helper that takes a cursor and returns the list. The helper treats a null, closed or empty cursor as an empty list and leaves closing to the caller. That keeps test's existing behaviour. Its cursor is still closed by the null-checked close after the read, so an empty cursor is released too. The new method follows the same pattern: query, read through the helper, then close. I am keeping the for loop from test as it is, from moveToFirst until isAfterLast, so row handling does not change. The comment on initWithCursor about "the loop below" stays true, because the helper sits further down the file.

A null or empty problem id needs a decision. Passing it through as a selection argument would match rows whose biProblemId is stored as an empty string. That would mix unrelated orphan records into one list, and a null argument would not be usable at all. So the method returns an empty list without touching the provider when PublicFunctions.isStringNullOrEmpty(problemId) is true. The same check already guards the attachment delete in saveProblemDetailAttachment.

Take an example. Suppose user u1 has two stored records with biProblemId "P1", and user u2 has one record under "P1". Today no call in this class returns any of them as a group. initWithId with problemDetailId set to one record's id gives that single record, and only to the object it is called on. With the new method, calling it for "P1" while shared preferences hold userId u1 returns a list of two BIProblemDetail objects. Each has problemId "P1" and its own problemDetailId, and u2's row is excluded by the userId filter. Calling it with "" or null returns an empty list, and no query is issued.

Nothing else changes. Saving, JSON conversion and the column set are untouched, so stored data and the server protocol stay as they are. The header comment gains a sentence naming the new read path, so the summary of how records enter and leave the class stays complete.

A test should pin down several things: the userId scoping with two users sharing a problem id, the empty list for null and empty ids, an empty list when no rows match, and that every field initWithCursor reads is filled on each returned object. It would also be worth checking that the cursor is closed on both the empty and non-empty paths.

@@ -5,7 +5,8 @@
  * by the userId read from shared preferences, so the same record id under another user is a
  * separate row. Records are filled through setters, initWithCursor or initWithJson. They are
  * written through saveProblemDetail or insertOrUpdateWithJson, and saveProblemDetail(List) also
- * rewrites the record's attachment rows.
+ * rewrites the record's attachment rows. All of the current user's records under one problem
+ * are read at once through queryByProblemId.
  */
 package com.talvifen.building.inspection.model;
 
@@ -514,6 +515,28 @@
     }
 
     /**
+     * Reads every stored record of the current user whose biProblemId equals the given problem
+     * id, one BIProblemDetail per row in the provider's default order. A null or empty problem id
+     * gives an empty list without querying, so rows stored with an empty biProblemId are never
+     * grouped together.
+     */
+    public static List<BIProblemDetail> queryByProblemId(String problemId) {
+        List<BIProblemDetail> problemDetailList = new ArrayList<>();
+        if (PublicFunctions.isStringNullOrEmpty(problemId)) {
+            return problemDetailList;
+        }
+        String userId = MySPUtilsName.getSP("userId", "");
+        String where = "userId=? AND biProblemId=?";
+        String[] whereArgs = new String[]{userId, problemId};
+        Cursor cursor = QPIApplication.context.getContentResolver().query(QPIPhoneProvider.BI_DETAIL_URI, null, where, whereArgs, null);
+        if (cursor != null) {
+            problemDetailList = readDetailList(cursor);
+            cursor.close();
+        }
+        return problemDetailList;
+    }
+
+    /**
      * Reads only the cursor's current row without moving it, so callers position it first, as
      * initWithId does with moveToFirst and the loop below does per row. Columns are looked up by
      * name, so the cursor must include every column read here.
@@ -696,6 +719,25 @@
     }
 
     /**
+     * Turns every row of the cursor into its own BIProblemDetail, starting from the first row. A
+     * null, closed or empty cursor gives an empty list. The cursor is left open for the caller to
+     * close.
+     */
+    private static List<BIProblemDetail> readDetailList(Cursor cursor) {
+        List<BIProblemDetail> problemDetailList = new ArrayList<>();
+        if ((cursor != null) && !cursor.isClosed() && cursor.getCount() > 0) {
+            // Walks from the first row until isAfterLast, filling a new object from each row
+            // through initWithCursor.
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                BIProblemDetail problemDetail = new BIProblemDetail();
+                problemDetail.initWithCursor(cursor);
+                problemDetailList.add(problemDetail);
+            }
+        }
+        return problemDetailList;
+    }
+
+    /**
      * 读取当前用户下与本记录id相同的记录列表
      */
     private void test() {
@@ -704,21 +746,9 @@
         String userId = MySPUtilsName.getSP("userId", "");
         String where = "userId=? AND biDetailId=?";
         String[] whereArgs = new String[]{userId, String.valueOf(problemDetailId)};
-        List<BIProblemDetail> problemDetailList = new ArrayList<>();
         Cursor cursor = QPIApplication.context.getContentResolver().query(QPIPhoneProvider.BI_DETAIL_URI, null, where, whereArgs, null);
-        BIProblemDetail problemDetail;
-        if ((cursor != null) && !cursor.isClosed()) {
-            if (cursor.getCount() > 0) {
-                // Walks from the first row until isAfterLast, filling a new object from each row
-                // through initWithCursor.
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    problemDetail = new BIProblemDetail();
-                    problemDetail.initWithCursor(cursor);
-                    problemDetailList.add(problemDetail);
-                }
-            }
-        }
-        // Closed outside the count check, so an empty cursor is released too.
+        List<BIProblemDetail> problemDetailList = readDetailList(cursor);
+        // Closed after reading regardless of the row count, so an empty cursor is released too.
         if (cursor != null) {
             cursor.close();
         }
